When a .pack library contains a bad entry, loading it fails with an exception that says nothing about where the problem is. A malformed id surfaces as the bare UUID parse error. A missing id, an explicit null in the cluster or peak lists, a null entry or an empty document all surface as a NullPointerException. With a library of many compounds, the user has to hunt for the culprit by hand.

Loading should instead fail with a message that names the file, the compound's position in the list and its name, and says what is wrong with it. Valid packs must read exactly as before.

The reader lets Gson fill `CompoundEntry`, `ClusterEntry` and `PeakEntry` objects. It then walks them with for-each loops and builds each compound's key with `UUID.fromString(entry.id)`. The comment above that call already admits the weakness. A malformed id throws `IllegalArgumentException` and a missing id throws `NullPointerException`, and neither read method catches them. The for-each loops hide the position of the entry being processed, so there is nothing to report even if something did catch them.

Several other malformed inputs fail in the same uninformative way. The field initialisers only protect against an absent key. An explicit `"peaks": null` or `"clusters": null` overwrites the empty list with null, and the for-each then throws a NullPointerException. A `null` element in the top-level list, the cluster list or the peak list fails the same way on the first field access. Gson returns null for an empty document, so `for (CompoundEntry entry : entries)` fails before anything is read. None of these messages mention a compound, an index or a file.

The feature I want is contextual error reporting for malformed pack content. Every such failure should become an `IllegalArgumentException` whose message says which compound is affected, by zero-based index and by name when there is one. When reading from a path, the message should also start with the file path. `IllegalArgumentException` is the natural choice. It is already what a malformed id throws, so callers that might catch it keep working. It also needs no new exception type that `LibraryIndex` or `SpectrumFileUtils` would have to learn about. I considered a dedicated format exception, but it would change the type for the malformed-id case that already works as `IllegalArgumentException`, and that is more change than the problem needs.

I also considered treating explicit null lists as empty, since the `ClusterEntry` comment speaks of absent peaks meaning no peaks. I prefer to reject them with a clear message instead. That keeps this change about reporting, not about widening what the format accepts. I will update the `ClusterEntry` comment so it states that an explicit null is rejected.

The compound loop has to switch from for-each to an index loop so the index is available. The inner loops can stay for-each, because the message is about the compound, and a compound's name plus index is enough to find it in the file. Id parsing moves into a small `parseId` helper. It checks for null first and then wraps the parse error, keeping the original exception as the cause. A `describe` helper formats "compound at index N" and adds the name in parentheses when the name is not null. Because `compounds.add(...)` runs after the cluster loop both now and afterwards, the order in which problems are detected stays the same. A compound with both a bad cluster and a bad id still reports the cluster problem first.

For `read(Path)` I add a second catch clause for `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message is the path, a colon, and the original message, with the original as cause. The `IOException` path to `UncheckedIOException` is unchanged. Gson's `JsonSyntaxException` is not an `IllegalArgumentException`, so syntax errors pass through untouched, as they do today. One side effect is that any `IllegalArgumentException` thrown by the `ClusteredCompound` or `ClusterData` constructors would now also get the path prefix. That probably helps and changes only the message text. The header comment says `read(Path)` "only" opens the file and rethrows IOException, which will no longer be true, so I will correct it. I will also rewrite the comment above the key construction, since it describes the old uncaught behaviour.

Take `[{"id":"not-a-uuid","version":1,"name":"Alanine","clusters":[]}]` as a first example. Today `UUID.fromString` throws `IllegalArgumentException` carrying only the JDK's message about the string. Afterwards, `read(Reader)` throws `IllegalArgumentException` with the message `compound at index 0 (Alanine) has malformed id "not-a-uuid"`, and the JDK exception becomes its cause. Through `read(Path)`, the same message is prefixed with the path and a colon.

A second example is the same entry with no "id" key and a second compound before it. Today this gives a NullPointerException from `UUID.fromString(null)`. Afterwards it gives `compound at index 1 (Alanine) has no id`. If the name were also missing, the message would read `compound at index 1 has no id`. An empty document gives `pack contains no compound list` instead of a NullPointerException.

Callers will notice that missing ids, null lists, null elements and empty documents now throw `IllegalArgumentException` rather than `NullPointerException`. They will also notice that all of these messages now carry context. For valid packs the result is identical: same compounds, same order, same keys.

A test should pin down a few things. A valid pack still produces the same `CompoundKey` values and cluster data. A malformed id yields an `IllegalArgumentException` whose message contains the index and name, with the UUID error as cause. A missing id, `"peaks": null`, `"clusters": null`, `[null]` and an empty reader each yield an `IllegalArgumentException` rather than a NullPointerException. Reading through a `Path` prefixes the message with that path.

@@ -1,8 +1,9 @@
 /*
  * Parses a .pack JSON list into compounds in two steps: Gson fills the private entry classes field
  * by field, then read(Reader) copies each entry into ClusteredCompound's PeakData and ClusterData
- * and builds the compound's key. read(Path) only opens the file as UTF-8 and rethrows an
- * IOException as UncheckedIOException.
+ * and builds the compound's key. Malformed content fails with an IllegalArgumentException naming
+ * the compound's index and name. read(Path) opens the file as UTF-8, rethrows an IOException as
+ * UncheckedIOException and prefixes such IllegalArgumentException messages with the path.
  */
 package bratenia.ccma.core.io.pack;
 
@@ -45,7 +46,8 @@
         double upper;
         /**
          * Gson builds entries through their no-argument constructor, so an absent "peaks" key
-         * leaves this empty list in place and the cluster is read with no peaks.
+         * leaves this empty list in place and the cluster is read with no peaks. An explicit null
+         * overwrites it and is rejected when the compound is read.
          */
         List<PeakEntry> peaks = new ArrayList<>();
     }
@@ -65,6 +67,8 @@
             return read(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
         }
     }
 
@@ -72,21 +76,52 @@
         // The anonymous TypeToken keeps the element type List<CompoundEntry>, which a plain
         // List.class would lose.
         List<CompoundEntry> entries = new Gson().fromJson(reader, new TypeToken<List<CompoundEntry>>() { }.getType());
+        // Gson returns null for an empty document.
+        if (entries == null) {
+            throw new IllegalArgumentException("pack contains no compound list");
+        }
         List<Compound> compounds = new ArrayList<>();
-        for (CompoundEntry entry : entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundEntry entry = entries.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException(describe(index, null) + " is null");
+            }
+            if (entry.clusters == null) {
+                throw new IllegalArgumentException(describe(index, entry.name) + " has a null cluster list");
+            }
             List<ClusteredCompound.ClusterData> clusters = new ArrayList<>();
             for (ClusterEntry cluster : entry.clusters) {
+                if (cluster == null || cluster.peaks == null) {
+                    throw new IllegalArgumentException(describe(index, entry.name) + " has a cluster without a peak list");
+                }
                 List<ClusteredCompound.PeakData> peaks = new ArrayList<>();
                 for (PeakEntry peak : cluster.peaks) {
+                    if (peak == null) {
+                        throw new IllegalArgumentException(describe(index, entry.name) + " has a null peak");
+                    }
                     peaks.add(new ClusteredCompound.PeakData(peak.ppm, peak.height, peak.width));
                 }
                 clusters.add(new ClusteredCompound.ClusterData(cluster.center, cluster.lower, cluster.upper, peaks));
             }
-            // UUID.fromString throws IllegalArgumentException on a malformed id and
-            // NullPointerException on a missing one, and neither read method catches it; version
-            // and name go into the key unchanged.
-            compounds.add(new ClusteredCompound(new CompoundKey(UUID.fromString(entry.id), entry.version, entry.name), clusters));
+            // A missing or malformed id fails with the compound's index and name; version and name
+            // go into the key unchanged.
+            compounds.add(new ClusteredCompound(new CompoundKey(parseId(index, entry), entry.version, entry.name), clusters));
         }
         return compounds;
     }
+
+    private static UUID parseId(int index, CompoundEntry entry) {
+        if (entry.id == null) {
+            throw new IllegalArgumentException(describe(index, entry.name) + " has no id");
+        }
+        try {
+            return UUID.fromString(entry.id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(index, entry.name) + " has malformed id \"" + entry.id + "\"", e);
+        }
+    }
+
+    private static String describe(int index, String name) {
+        return name == null ? "compound at index " + index : "compound at index " + index + " (" + name + ")";
+    }
 }
